An event bar on the timeline shows its play outcome only through its colour, and a user has no way to learn which event a bar stands for, or why a play failed, without selecting it and reading the element list. The bar also does not remember whether it is selected. When an event's play result changes after a replay, the owner cannot redraw the bar for the new result without guessing the selection and possibly dropping it. The bar should describe its event and play result on hover. It should also be able to follow a changed result while keeping its selection.

Today the bar's appearance comes from two public methods, focus and unfocus. Each one repeats the same three-way test on the context's play result. If the result is missing or blank, the bar shows the recorded image. "Success" in any letter case gives the success image, and anything else non-blank gives the failure image. The only difference between the two methods is the ".select" suffix on the registry key. No field records which of the two was called last, so the bar itself does not know whether it is selected.

This causes two practical problems. First, the image is the only information the bar carries. A red failure bar says nothing about which event it is or what went wrong. The user has to click it, which selects the matching entry in the element list, and then look elsewhere. Second, the play result lives in the EventContext and probably changes after a replay. The bar has no way to re-read it without the caller choosing between focus and unfocus. A caller that picks the wrong one changes the visible selection on the ruler, and the element list does not know about that change.

The fix I want is to make the bar's look a function of two inputs: its play status and whether it is selected. focus and unfocus then set the selection flag and ask one place to redraw. focus sets the flag to true, unfocus sets it to false, and a new refresh entry point only redraws. Hovering shows a tool tip produced from the same status. Image and tooltip then never disagree, because both read the result at the same moment.

I considered two other approaches. One was to keep focus and unfocus as they are and add a third copy of the test for the tool tip. That would give three places that must agree on what counts as success. The other was to have the caller re-create the bar after a replay. But the constructor adds the bar to the ruler, and every re-creation would leave the old figure attached unless someone removes it. One private status derivation, read by both the image and the tooltip code, is smaller and removes the duplication that already exists.

For the status I add a small private enum with RECORDED, SUCCESS and FAILURE, plus a method that derives it from the context. The rules must stay exactly as they are now. A null result, or one whose trimmed length is zero, is RECORDED. Otherwise the untrimmed result is compared with "Success" ignoring case, so " Success " with spaces still counts as a failure, as it does today. Everything else non-blank is FAILURE. I keep the untrimmed comparison on purpose, because changing it would recolour existing bars.

The image key is built from the status and the flag. The base keys are "com.sybebex.system.icon.play.success", "com.sybebex.system.icon.play.failure" and "com.sybebex.system.icon.rec.normal". When selected, ".select" is appended. That yields exactly the six keys the current methods use, including "com.sybebex.system.icon.rec.normal.select". The registry lookups therefore do not change for any input.

The tool tip is a draw2d Label, so the only new import is org.eclipse.draw2d.Label from a library the file already uses. Its text starts with "Event: " and the event id. A second line reads "Played: success" for SUCCESS. For FAILURE it reads "Played: failed (" plus the trimmed result plus ")", so an error message stored as the result becomes readable. For RECORDED it reads "Recorded, not played yet". The label is created on the first redraw and installed with setToolTip, and later redraws only change its text. That avoids building a new figure on every focus change.

Take an example with a play result of "success" in lower case, where the ruler focuses the bar. Today focus shows "com.sybebex.system.icon.play.success.select". Afterwards the same image appears, the selection flag is true, and the tooltip reads "Event: " plus the id, then "Played: success". Now take a result that is null when the bar is built and later becomes "Timeout" while the bar is selected. Today the bar keeps showing the recorded selected image until some caller happens to call focus or unfocus, and the caller must know which one. Afterwards, calling the refresh method shows "com.sybebex.system.icon.play.failure.select" and the tooltip "Played: failed (Timeout)", and the bar stays selected.

The no-argument constructor needs care. It leaves the context null, and its comment says focus and unfocus change nothing. The shared redraw method returns early when the context is null, so no image or tooltip is set, and getPlayStatus is never reached with a null context. focus and unfocus still record the flag, which is harmless. I update that comment to say they only record the selection state. The file header also describes focus and unfocus, so it gains a sentence about the remembered selection, the tooltip and refreshing. The claim that the constructor shows the unselected image stays true, because unfocus still does that and now installs the first tooltip as well.

The existing behaviour stays the same for the calls the timeline already makes. It constructs a bar with the ruler, context and timeline, calls checkAndSelect with the current selection id, and calls scroll with a start x. None of these methods change. The constructor still ends in unfocus and then adds the bar to the ruler, so a new bar looks the same as before. A fresh bar's flag starts false, which matches that unfocus call. Mouse pressing still goes through the ruler. The ruler probably calls focus on the chosen bar and unfocus on the others, so the flag follows the real selection without changes elsewhere.

I also add a read-only accessor for the flag. A caller that refreshes all bars after a replay, or code that wants to know which bar is current, can then ask the bar directly instead of tracking it separately. It is a plain getter and adds no behaviour.

One more edge case is an id that is null. The tooltip then reads "Event: null". That is acceptable, and it mirrors how checkAndSelect already treats a null id as an unmatched value rather than an error. I do not guard against it further, because that would hide a model problem that the tooltip now makes visible.

The switch statements over the private enum use a default branch for RECORDED in both the image key and the tooltip. If a status were ever added, it would fall back to the recorded look rather than leaving the image unset. That matches how the current code falls through to the recorded image whenever the result is not a played one.

A test should pin down the six image keys for the three statuses in both selection states. It should check that " Success " with padding still maps to failure, and that a blank "   " result maps to recorded. It should check that refreshing after changing the context's result keeps the selected variant when the bar was focused, and the unselected variant when it was not. It should cover the three tooltip texts, including the trimmed failure message. Finally, it should confirm that a bar from the no-argument constructor gets no image and no tooltip after focus, unfocus or refresh, while the accessor still reports the last call.

@@ -4,9 +4,11 @@
  * timeline's page. It then builds the mouse listener, registers it with the image and bounds,
  * shows the unselected image and adds itself to the ruler. Pressing the bar selects the matching
  * entry in the element list, with the list's tree event listener removed during that call. It then
- * asks the ruler to focus this bar by id. focus and unfocus choose the image from the play result:
- * "Success" in any letter case, any other non-blank result counts as failure, and a missing or
- * blank result gives the recorded image.
+ * asks the ruler to focus this bar by id. focus and unfocus remember whether the bar is selected
+ * and choose the image from that and the play result: "Success" in any letter case, any other
+ * non-blank result counts as failure, and a missing or blank result gives the recorded image. A
+ * tool tip gives the event id and the play result, and refreshStatus re-reads the play result so
+ * the bar follows a new play without losing its selection.
  */
 package com.sybebex.system.internal.ui.editor.event.timeline;
 
@@ -16,6 +18,7 @@
 import com.sybebex.system.model.EventContext;
 
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -42,6 +45,16 @@
 
 	private MouseListener.Stub selectListener;
 
+	private boolean focused = false;						// Whether the bar is shown as selected
+	private Label toolTip;
+
+	/**
+	 * Play status of the event, derived from the play result of the context model.
+	 */
+	private enum PlayStatus {
+		RECORDED, SUCCESS, FAILURE
+	}
+
 	/**
 	 * Creates an EventBar with the supplied ruler, context model and timeline
 	 * and adds it to the ruler.
@@ -83,8 +96,9 @@
 	}
 
 	/**
-	 * Leaves the ruler, context, timeline and list unset and adds no image or listener; focus and
-	 * unfocus then change nothing, because the context is null.
+	 * Leaves the ruler, context, timeline and list unset and adds no image, tool tip or listener;
+	 * focus and unfocus then only record the selection state and change no image, because the
+	 * context is null.
 	 */
 	public EventBar() {
 
@@ -100,34 +114,33 @@
 	 * Shows the selected image matching the play result of this event.
 	 */
 	public void focus() {
-		
-		if (contextModel != null && contextModel.getPlayResult() != null
-				&& contextModel.getPlayResult().trim().length() > 0) {
-			if(contextModel.getPlayResult().equalsIgnoreCase("Success")){
-				this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.play.success.select")); 
-			}else{
-				this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.play.failure.select")); 
-			}
-		}else if(contextModel != null){
-			this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.rec.normal.select")); 
-		}
+		focused = true;
+		updateAppearance();
 	}
 
 	/**
 	 * Shows the unselected image matching the play result of this event.
 	 */
-	public void unfocus() {		
-		if (contextModel != null && contextModel.getPlayResult() != null
-				&& contextModel.getPlayResult().trim().length() > 0) {
-			if(contextModel.getPlayResult().equalsIgnoreCase("Success")){
-				this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.play.success"));
-			}else{
-				this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.play.failure"));
-			}
-			
-		}else if(contextModel != null){
-			this.setImage(EventElementPage.imageReg.get("com.sybebex.system.icon.rec.normal"));
-		}
+	public void unfocus() {
+		focused = false;
+		updateAppearance();
+	}
+
+	/**
+	 * Re-reads the play result of the event and shows the matching image and tool tip,
+	 * keeping the current selection state.
+	 */
+	public void refreshStatus() {
+		updateAppearance();
+	}
+
+	/**
+	 * Returns whether the bar is currently shown as selected.
+	 * 
+	 * @return true after focus, false after unfocus
+	 */
+	public boolean isFocused() {
+		return focused;
 	}
 	
 	public void scroll(int x) {	
@@ -150,6 +163,63 @@
 	public EventContext getEventContext() {
 		return contextModel;
 	}
+
+	private void updateAppearance() {
+		if (contextModel == null) {
+			return;
+		}
+		PlayStatus status = getPlayStatus();
+		this.setImage(EventElementPage.imageReg.get(getImageKey(status, focused)));
+		updateToolTip(status);
+	}
+
+	private PlayStatus getPlayStatus() {
+		String result = contextModel.getPlayResult();
+		if (result == null || result.trim().length() == 0) {
+			return PlayStatus.RECORDED;
+		}
+		if (result.equalsIgnoreCase("Success")) {
+			return PlayStatus.SUCCESS;
+		}
+		return PlayStatus.FAILURE;
+	}
+
+	private String getImageKey(PlayStatus status, boolean selected) {
+		String key;
+		switch (status) {
+		case SUCCESS:
+			key = "com.sybebex.system.icon.play.success";
+			break;
+		case FAILURE:
+			key = "com.sybebex.system.icon.play.failure";
+			break;
+		default:
+			key = "com.sybebex.system.icon.rec.normal";
+			break;
+		}
+		return selected ? key + ".select" : key;
+	}
+
+	private void updateToolTip(PlayStatus status) {
+		String text = "Event: " + contextModel.getId();
+		switch (status) {
+		case SUCCESS:
+			text += "\nPlayed: success";
+			break;
+		case FAILURE:
+			text += "\nPlayed: failed (" + contextModel.getPlayResult().trim() + ")";
+			break;
+		default:
+			text += "\nRecorded, not played yet";
+			break;
+		}
+		if (toolTip == null) {
+			toolTip = new Label(text);
+			setToolTip(toolTip);
+		} else {
+			toolTip.setText(text);
+		}
+	}
 	
 	public void checkAndSelect(String currentSelectionId){
 
